The noNetwork helper only rewrites the per-type network list and leaves the active network alone. Code that asks the connectivity manager for its active network probably still gets a connected one after the helper runs. The home tests and SecondScreenTest could then be checking the online path when they mean the offline one. The helper should truly leave no network, and a test should pin that down.

Today noNetwork walks manager.getAllNetworkInfo() and replaces each entry, under its own type, with a NetworkInfo built by ShadowNetworkInfo.newInstance whose state and detailed state are DISCONNECTED. Nothing in it touches getActiveNetworkInfo(). Robolectric's connectivity shadow stores the active network in a separate field, set through setActiveNetworkInfo, and the per-type map does not drive it. So after the loop the active network is probably still the shadow's default, connected one. An activity that decides "online or not" with the usual getActiveNetworkInfo() and isConnected() pair would still see a connection. In that case hidesBannerWithoutNetwork and yesWithoutNetworkOnlyTellsAndNoLeaves would rest on whatever other check the activity makes, not on the state the helper claims to set. SecondScreenTest calls the same helper, so it has the same gap.

For example, under the present lines, noNetwork(context) followed by getActiveNetworkInfo() probably returns a non-null info whose isConnected() is true. Under the new lines it returns null. Every entry of getAllNetworkInfo() still reports isConnected() as false, as it does now.

I clear the active network to null rather than filling it with another disconnected info. On a real device, having no network at all shows up as a null active network. An activity written for real devices must already handle null. Null also fails both common checks, a bare null test and isConnected(). A disconnected but non-null info would pass a bare null test and leave the helper half effective again. setActiveNetworkInfo is on the same shadow the loop already uses through shadowOf(manager), so no new import is needed. The loop over the per-type list stays as it is, so code that scans all networks sees the same thing as before. The helper's signature and its static, package-visible form do not change, so the existing HomeTest.noNetwork(screen) call from SecondScreenTest keeps compiling. It now also clears that screen's active network, which is the point of the fix.

The helper should not be trusted silently, so hidesBannerWithoutNetwork checks the connectivity manager directly right after calling noNetwork and before building the activity. It asserts that the active network is null and that no listed network reports itself connected. Each of the two ways of asking is then pinned. If the shadow ever starts deriving the active network from the map, or the helper regresses, this test fails at the helper and not somewhere in the activity's behaviour. The checks use assertNull and assertFalse, which the file already imports. No existing assertion is loosened.

The class header comment says noNetwork rewrites the shadow's networks as disconnected. That is incomplete once it also clears the active network, so I widen it. The comment inside the helper that describes the per-type replacement stays accurate. I add two comment lines after the loop explaining why the active network needs separate treatment.

@@ -3,7 +3,8 @@
  * runs the activity through setup, or only through create, and idles the main looper so that
  * posted work runs. It then checks view visibility, the intents recorded by the activity shadow,
  * the latest dialog and the latest toast. The static helper noNetwork rewrites the connectivity
- * shadow's networks as disconnected, and SecondScreenTest calls it too. It must run before the
+ * shadow's networks as disconnected and clears its active network, and SecondScreenTest calls it
+ * too. It must run before the
  * activity is built when a test wants the activity to find no network at start.
  */
 package com.evnonex.grunge;
@@ -70,6 +71,9 @@
             shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
                     DetailedState.DISCONNECTED, info.getType(), 0, true, State.DISCONNECTED));
         }
+        // The shadow keeps the active network apart from the per-type list, so it must be cleared
+        // too; a device with no network reports a null active network.
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /**
@@ -107,6 +111,13 @@
         // The network is cut before the activity is built, so its start-up check already sees none
         // and the banner is hidden.
         noNetwork(context);
+        // The helper itself must leave nothing connected, whichever way the manager is asked.
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNull(manager.getActiveNetworkInfo());
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            assertFalse(info.isConnected());
+        }
         InstaPhotoEffectsHome home = launch().setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.webView).getVisibility());
     }
